In landscape the next piece always sits to the right of the board, so a left-handed player has to reach across the board to get at it. A game screen should let its owner choose the left side instead. The camera must then frame the board and the slot just as well as it does today.

The right side stays the default, and portrait keeps the slot above the board. If the choice changes while a game is open, the slot should move without waiting for a window resize, but never in the middle of a move. Saved games must keep their present format.

The side of the slot is settled in one expression in onResize. When portrait is false, nextPosition.x becomes cols / 2f + 2.5f, which is always positive, so the slot always lands on the right. Nothing in that expression can be influenced from outside, and that is the whole cause of the limitation.

The camera carries the same assumption. centerX is (areaWidth - this.width) / 2f, and areaWidth is this.width plus 5 in landscape, so the centre always shifts 2.5 units to the right. If I only flipped the sign of nextPosition.x, the camera would still look to the right of the board while the slot sat on the left, most likely cut off or out of view. Both values have to follow the same choice.

So I derive one factor, side, at the top of the layout: 0 in portrait, -1 for a left slot, 1 for a right one. It multiplies the slot's distance and the camera's offset. I prefer that to a second conditional at each spot, because two separate conditions could drift apart. The extent of the area does not depend on the side, so areaWidth stays as it is.

With 10 columns on a 1920 by 1080 screen, the present lines give nextPosition.x = 7.5 and centerX = 2.5. With the new lines and the default choice, side is 1 and both numbers come out the same. With the left side chosen they become -7.5 and -2.5, a mirror image about the board's centre. On a 1080 by 1920 screen portrait is true, side is 0, and both x values are 0 whichever side is chosen, as they are today.

The choice itself is a public property, slotOnLeft, false by default. Passing it to the constructor looks tidy, but RevolverScreen calls GameScreen(rows, cols), and a constructor value could not change while a game is open. A plain property leaves that call alone and lets whatever holds the player's setting write to it at any time.

Changing it in an open game needs more thought. The positions are only worked out in onResize, so a bare flag would do nothing until the window changed size. I could run the layout straight from a setter, but then the camera could jump while a piece is under the player's finger, and a running animation could keep heading for the old slot. Instead onUpdate compares the wanted side with the one last laid out, and runs the layout again only while currentState is normalState. I take that state to be the rest between moves, which should be confirmed against the state classes.

For that, onResize has to remember its arguments and the side it used. Reusing onResize, rather than writing a smaller routine that only moves the slot, means that everything placed from nextPosition goes through the path a real resize takes. Tutorial also reads nextPosition and computeShapeOffset, so it should follow as long as the layout refreshes it, which is worth checking. Because onResize records the side, the comparison is equal on the next frame and the layout does not repeat. A real resize in the middle of a move applies the pending side at once, which is acceptable since everything is being laid out anyway.

Before the first resize the remembered width is 0, and a layout with that size makes no sense, so the check also requires layoutWidth > 0. Setting the property before the screen is first laid out therefore just waits for the first onResize. In portrait a change triggers one extra layout with the same size, which puts the slot and the camera's x back where they were. Skipping it would need another condition for no gain.

Saving needs care, because GameScreen is registered with Kryo and its ordinary fields belong to the saved game. An extra field there could make existing saves unreadable, so all four new fields are marked @Transient, as shapeOffset already is. The price is that a restored game starts with the slot on the right until the side is set again. That suits a preference of the player better than a property of one game, and the class comment has to say that the side is left out of the save.

A test should pin nextPosition.x and the camera's x for both sides in landscape, and show that portrait ignores the choice. It should also change the side while another state is current, check that nothing moves, then return to normalState and check that the next update moves the slot exactly once. A further case should load a game saved earlier. What still has to be looked at on a device is whether the buttons that the stage lays out leave room on the left, since that is probably decided in GameStage.

@@ -2,9 +2,9 @@
  * Base of both game modes. It holds the board, the two pieces, the score, the tweens and the state
  * objects, and runs the state machine. Every state gets this screen as its game at construction.
  * switchState calls the old state's onExit before the new one's enter. onResize puts the next slot
- * beside or above the board and aims the perspective camera at both. onUpdate advances tweens,
- * state and stage, then draws sprites under the 3D models, particles and text over them, and the
- * stage last.
+ * beside or above the board and aims the perspective camera at both; slotOnLeft picks the side.
+ * onUpdate advances tweens and state, moves the slot when its side has changed, advances the
+ * stage, then draws sprites under the 3D models, particles and text over them, and the stage last.
  */
 package app.screens
 
@@ -48,7 +48,8 @@
 /**
  * One game on a board of [rows] x [cols]: the current piece, played by the player, and the next
  * piece in its slot beside the board. Input comes through [inputProcessor] and goes to the
- * current state. Everything but the renderers and the stage is saved with the game.
+ * current state. Everything but the renderers, the stage and the layout, with the side chosen for
+ * the slot, is saved with the game.
  */
 abstract class GameScreen(val rows: Int, val cols: Int) : BaseScreen() {
     /** Bonus points for clearing n lines at once, by n. */
@@ -83,6 +84,16 @@
 
     /** Where the next piece sits; z 1 shows it, camera depth hides it. */
     val nextPosition = Vector3(0f, 0f, 1f)
+
+    /**
+     * Whether a landscape screen has the next slot left of the board instead of right, for
+     * left-handed play. A portrait screen keeps the slot above the board. A change during a move
+     * shows once the game is back in [normalState]. It is not saved with the game, so it has to be
+     * set again on a restored one.
+     */
+    @Transient
+    var slotOnLeft = false
+
     val score = ScoreDisplay()
 
     /** Lines cleared in this game. */
@@ -129,6 +140,17 @@
 
     @Transient
     private val shapeOffset = Vector3()
+
+    /** The screen size of the last layout, 0 before the first one. */
+    @Transient
+    private var layoutWidth = 0
+
+    @Transient
+    private var layoutHeight = 0
+
+    /** The value of [slotOnLeft] that the last layout used. */
+    @Transient
+    private var placedOnLeft = false
 
     init {
         // The undo state is included, so it can reach the game too.
@@ -246,9 +268,19 @@
 
     override fun onResize(width: Int, height: Int) {
         val portrait = width <= height
-        // Portrait puts the slot above the board and landscape puts it to the right: 10 rows give
-        // y 7.5, and 10 columns give x 7.5.
-        nextPosition.x = if (portrait) 0f else cols / 2f + 2.5f
+        // Remembered so that onUpdate can run this layout again when slotOnLeft changes.
+        layoutWidth = width
+        layoutHeight = height
+        placedOnLeft = slotOnLeft
+        // Where the slot lies along x, seen from the board: -1 is left, 1 is right, 0 is above it.
+        val side = when {
+            portrait -> 0f
+            slotOnLeft -> -1f
+            else -> 1f
+        }
+        // Portrait puts the slot above the board and landscape puts it to one side: 10 rows give
+        // y 7.5, and 10 columns give x 7.5 on the right or -7.5 on the left.
+        nextPosition.x = side * (cols / 2f + 2.5f)
         nextPosition.y = if (portrait) rows / 2f + 2.5f else 0f
         // The camera frames the board and the next slot.
         val areaWidth = this.width + if (portrait) 0f else 5f
@@ -260,8 +292,9 @@
         val distance = max(areaHeight / 2f, areaWidth / 2f * height / width) / halfView + 1f
         camera.viewportWidth = width.toFloat()
         camera.viewportHeight = height.toFloat()
-        // Centred on the middle of that area: the slot's 5 units move it 2.5 from the board's centre.
-        val centerX = (areaWidth - this.width) / 2f
+        // Centred on the middle of that area: the slot's 5 units move it 2.5 from the board's
+        // centre, towards the slot.
+        val centerX = side * (areaWidth - this.width) / 2f
         val centerY = (areaHeight - this.height) / 2f
         camera.position.set(centerX, centerY, distance)
         camera.lookAt(centerX, centerY, 0f)
@@ -282,6 +315,11 @@
     override fun onUpdate(delta: Float) {
         tweens.update(delta)
         currentState.update(delta)
+        // A new side for the slot waits for the end of a move, so the camera does not jump under a
+        // dragged piece.
+        if (placedOnLeft != slotOnLeft && layoutWidth > 0 && currentState === normalState) {
+            onResize(layoutWidth, layoutHeight)
+        }
         inputProcessor.act(delta)
 
         // Without a batch the frame is not drawn, but tweens, state and stage have already
